The queue's thumbnail strip shows the wrong pictures once the list of images changes under it. Thumbnails are remembered by their place in the strip, and swapping in a new list keeps every remembered picture. So if an image is removed or the order changes, the neighbouring cells keep the bitmaps of the images that used to be there. Entries for places past the new end also stay in memory. Each cell should always show the image that is now at its place. The activity's existing way of dropping one edited place must keep working.

The adapter remembers decoded thumbnails in the static `cache`, a `HashMap<Integer, Bitmap>` keyed by adapter position. In `onBindViewHolder` it decodes only when `cache.containsKey(position)` is false. After that it always shows `cache.get(position)`. `reload` only replaces `list`, and its field comment says outright that cache entries stay under their positions. The bind comment even admits that a new image at a cached position keeps showing the old bitmap until someone removes that entry. Nothing removes it except the activity, which drops one entry, the selected position, after an edit. It can also null the whole map.

That is the flaw. A position is not an identity. Say the list is [a, b, c] and the cache holds {0: A, 1: B, 2: C}. The user then drops b, and the activity probably calls `reload` with [a, c]. On the next bind, position 1 finds a key, so the strip shows B where c now sits. Entry 2 keeps C alive even though `getItemCount` is now 2. A reorder is worse still: every moved cell shows its old neighbour. The border and the tap both go by position, so they point at the right slot. Only the picture in that slot is wrong.

The obvious fix would be to key the cache by path instead of by position. I can't do that here. The activity calls `ImageAdapter.cache.containsKey(selected)` and `ImageAdapter.cache.remove(Integer.valueOf(selected))`, and it assigns `null` to the field. The field's type and its Integer keys are part of what other code relies on. Changing the key type would break those lines. It would also quietly change what "drop the edited position's entry" means.

So I keep `cache` exactly as it is and add a parallel private static map, `sources`. It records the path each cached bitmap was decoded from, under the same position. A cached entry now counts only while three things hold: the position is still inside the list, the entry exists in `cache`, and the path recorded for it equals the path now at that position. I put that test in one small helper, `isCurrent`. Both places that need it use it.

The first place is `onBindViewHolder`. The bind now reads `list.get(position)` into `path`, and `isCurrent` reads it again. It decodes and records the path when the entry is not current, and otherwise reuses the bitmap. In the example, position 1 has source b but the list holds c. So it decodes c and stores it under 1, with c as the source. Position 0 still has source a and the list still holds a, so it keeps A without decoding again. That is the saving the cache exists for.

The second place is `reload`. Checking at bind time alone would give correct pictures, but stale entries past the new end would never be bound again. They would stay in a static map for as long as the process lives. Bitmaps are the heaviest thing this class holds. So `reload` walks the cache's entries with an iterator and removes every entry that is no longer current. It removes the matching `sources` entry with it. In the example this drops 1 (path changed) and 2 (out of range) and keeps 0. I use an iterator over `entrySet()` so that removal while iterating is safe. That needs `Iterator` and `Map` imports. `reload` still does not notify the adapter, and I leave that alone: the caller probably notifies after reloading, and the comment on `list` only needs to describe the pruning.

Next, keeping the two maps in step with how the activity uses `cache`. When the activity sets `cache` to `null`, `sources` may still hold old paths. The bind therefore recreates both maps whenever either is null, so a fresh cache never trusts old sources. When the activity removes a single position from `cache`, the leftover `sources` entry is harmless. `isCurrent` requires the key in `cache`, so that position is decoded again and its source overwritten. `reload` returns early when either map is null, because there is nothing to prune. The activity's existing lines all still compile and behave as before.

Edge cases I want the helper to handle are a negative or out-of-range position and a null recorded path. `isCurrent` checks `position < 0 || position >= list.size()` before touching the list, then compares with `path.equals(list.get(position))`. A null entry in the list then just counts as not current. It is decoded again on every bind, where today it is decoded once, so that case costs more than today. A failed decode still stores null under the position, as now, because `containsKey` stays true and the recorded path matches. I leave that unchanged, since retrying failed decodes is a different matter.

Then the comments. The header says each image is decoded once into a cache keyed by position. That is now qualified: an entry counts only while the position holds the same path. The bind comment that describes the stale bitmap as expected becomes false, so I rewrite it. The comment on `list` also changes, since `reload` now prunes. The javadoc on `cache` stays true: it is still by position, and the activity still drops edited entries.

Nothing a caller sees changes except the fix itself. `thumbnail`, the 160 size, the border rule and the click handler stay as they are. `PhotoPickerActivity` uses only `thumbnail` and is untouched.

A test should pin down three things. First, after binding [a, b, c] and reloading with [a, c], binding position 1 shows c's bitmap and the cache has no key 2. Second, position 0 is not decoded again. Third, after the activity-style removal of one key, that position is decoded afresh while the others are kept. A reorder such as [c, a] should refresh both cells.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image paths to square thumbnail views in a RecyclerView, decoding each one once
- * into the static cache keyed by position. The border is drawn where the position equals
+ * into the static cache keyed by position; an entry only counts while its position still holds
+ * the path it was decoded from. The border is drawn where the position equals
  * UploadingQueueActivity.selected, and a tap passes the tapped position to
  * UploadingQueueActivity.instance.setSlide. The static thumbnail decoder is also used by the
  * picker's grid.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The queue's strip of thumbnails. The one at UploadingQueueActivity.selected carries the border;
@@ -30,10 +33,16 @@
   /** Thumbnails by position, kept across rebinds; the activity drops an edited position's entry. */
   public static HashMap<Integer, Bitmap> cache;
 
+  /**
+   * The path each entry in cache was decoded from, under the same position, so that a position
+   * now holding another image is decoded again instead of showing the old bitmap.
+   */
+  private static HashMap<Integer, String> sources;
+
   private final Context context;
   /**
-   * reload only swaps the list; the adapter is not notified here, and cache entries stay under
-   * their positions.
+   * reload swaps the list and drops cache entries whose position is gone or now holds another
+   * path; the adapter is not notified here.
    */
   private ArrayList<String> list;
 
@@ -44,6 +53,28 @@
 
   public void reload(ArrayList<String> list) {
     this.list = list;
+    if (cache == null || sources == null) {
+      return;
+    }
+    // A removed or reordered image must not leave its bitmap on a neighbour, and positions past
+    // the new end would never be bound again to replace theirs.
+    Iterator<Map.Entry<Integer, Bitmap>> entries = cache.entrySet().iterator();
+    while (entries.hasNext()) {
+      int position = entries.next().getKey();
+      if (!isCurrent(position)) {
+        entries.remove();
+        sources.remove(position);
+      }
+    }
+  }
+
+  /** Whether the cached thumbnail at position was decoded from the path now at that position. */
+  private boolean isCurrent(int position) {
+    if (!cache.containsKey(position) || position < 0 || position >= list.size()) {
+      return false;
+    }
+    String path = sources.get(position);
+    return path != null && path.equals(list.get(position));
   }
 
   @Override
@@ -62,13 +93,17 @@
   @Override
   public void onBindViewHolder(final Holder holder, int position) {
     // Created lazily and static, so every adapter instance shares it and it outlives the adapter.
-    if (cache == null) {
+    // The activity may null the cache; the sources of a dropped cache must not be trusted.
+    if (cache == null || sources == null) {
       cache = new HashMap<>();
+      sources = new HashMap<>();
     }
-    // Keyed by position, not by path, so a new image at a cached position keeps showing the old
-    // bitmap until that entry is removed.
-    if (!cache.containsKey(position)) {
-      cache.put(position, thumbnail(list.get(position), 160));
+    // Keyed by position to match the activity's removals, but a new image at a cached position
+    // is decoded again because its path no longer matches the recorded one.
+    String path = list.get(position);
+    if (!isCurrent(position)) {
+      cache.put(position, thumbnail(path, 160));
+      sources.put(position, path);
     }
     ImageView view = (ImageView) holder.itemView;
     view.setImageBitmap(cache.get(position));
